The status, incurred and reported dates on a claim can change without any setter being called, because the claim shares its Timestamp objects with callers. A claim should keep the dates it was given, fractional seconds and nulls included, whatever callers later do to their objects.

The three date setters store the caller's Timestamp itself, and the three getters hand that same object back. Timestamp is mutable, so claim and caller share one value in both directions. The field comment even admits this for objects passed in. It matters because these values travel on: the status date is bound to a statement when a claim is written, and the incurred date is passed from the claim to a bean. A stray setTime elsewhere could therefore change what is stored.

Suppose a caller passes a Timestamp whose getTime is 1000 to setStatusDt and then calls setTime(5000) on its own object. Today getStatusDt().getTime() gives 5000; with a copy taken in the setter it gives 1000. Likewise, getReportedDt().setTime(0) resets the claim's reported date today, and afterwards it only touches the caller's copy. Copying in the setters alone would close the first route and leave the second open, so I want both.

I use clone rather than building a new Timestamp from getTime. The getTime value carries only milliseconds, so a date with 123456789 nanoseconds would come back with 123000000, whereas clone keeps the nanoseconds. Null has to remain legal, since these dates may be unset, so each copy is guarded and null still goes in and comes out as null. The amounts, codes and strings need nothing similar, because BigDecimal, Long and String are immutable.

Callers can notice two things: a getter returns a distinct but equal object on each call, so comparing with == no longer holds, and changing a returned Timestamp no longer updates the claim. Code that depends on the latter is unlikely, but probably worth a quick search; it would have to call the setter instead. The comments describing shared references need to change too. A test should pin, for each date, independence in both directions, preserved nanoseconds and null passing through.

@@ -2,8 +2,9 @@
  * Holds one claim record as mutable fields on top of EObjCommon: reference numbers, a code and a
  * description, four BigDecimal amounts, three Long type codes and three Timestamps. Each getter
  * returns its field, and each setter stores its argument without checks, so every value may be
- * null. setClaimIdPK alone also passes the key to the inherited setIdPK, which keeps the inherited
- * ID equal to claimIdPK whenever the key is set that way.
+ * null; a Timestamp that is not null is copied in both directions. setClaimIdPK alone also passes
+ * the key to the inherited setIdPK, which keeps the inherited ID equal to claimIdPK whenever the
+ * key is set that way.
  */
 package com.dalmeto.tcrm.financial.entityObject;
 
@@ -51,8 +52,8 @@
     private String claimCode;
 
     /**
-     * The Timestamps are stored by reference, so if a caller later changes a Timestamp it passed
-     * in, the value this object returns changes too.
+     * The Timestamps are copied by their setters and getters, so if a caller later changes a
+     * Timestamp it passed in or was given, the value held here stays the same.
      */
     private Timestamp statusDt;
 
@@ -150,7 +151,7 @@
      */
     public Timestamp getClaimIncurredDt() {
     
-        return claimIncurredDt;
+        return claimIncurredDt == null ? null : (Timestamp) claimIncurredDt.clone();
     }
     
     /**
@@ -158,7 +159,7 @@
      */
     public void setClaimIncurredDt(Timestamp claimIncurredDt) {
     
-        this.claimIncurredDt = claimIncurredDt;
+        this.claimIncurredDt = claimIncurredDt == null ? null : (Timestamp) claimIncurredDt.clone();
     }
     
     /**
@@ -252,25 +253,25 @@
     }
     
     public Timestamp getReportedDt() {
-        return reportedDt;
+        return reportedDt == null ? null : (Timestamp) reportedDt.clone();
     }
     
     /**
      * @param reportedDt
      */
     public void setReportedDt(Timestamp reportedDt) {
-        this.reportedDt = reportedDt;
+        this.reportedDt = reportedDt == null ? null : (Timestamp) reportedDt.clone();
     }
     
     public Timestamp getStatusDt() {
-        return statusDt;
+        return statusDt == null ? null : (Timestamp) statusDt.clone();
     }
     
     /**
      * @param statusDt
      */
     public void setStatusDt(Timestamp statusDt) {
-        this.statusDt = statusDt;
+        this.statusDt = statusDt == null ? null : (Timestamp) statusDt.clone();
     }
 
 
